The start screen's folder list is fragile. If the sound asset directory cannot be listed, the screen crashes as soon as it starts. Folders are told apart from files by trying to open each entry as a file descriptor. That also fails for compressed assets, so a stray text or data file under the sound directory shows up as a tappable "folder" and leads to a broken board. The screen should list only real subfolders that contain at least one file. When there is nothing to show, it should tell the user so instead of showing a blank list or crashing.

Today onCreate asks the AssetManager for the children of BASE_PATH, which is "snd", and stores them in a local files array that starts out null. If list throws an IOException, the catch only prints the stack trace and execution carries on into the for loop over files. Iterating a null array throws a NullPointerException, so the activity dies in onCreate. The error handling around list only delays the crash by a few lines.

The second weakness is how a folder is recognised. Each entry is passed to openFd, and the result is closed straight away. Any entry whose openFd throws an IOException is treated as a folder. The comment beside it says openFd succeeds on a file asset and throws on a directory. That is only half true. openFd also throws for an asset that the packaging step stored compressed, because such an asset has no plain byte range in the package for a descriptor to point at. Sounds are usually stored uncompressed, so they pass. A readme, a playlist or any other text-like file dropped into snd would normally be compressed, fail openFd, and be added to _folders. Tapping that row starts a SoundBoard with "readme.txt" as the folder extra, and the board then has nothing sensible to load.

Take an snd directory that holds "Super Mario Bros" (with sound files), "Super Mario Bros Music" (with sound files) and a compressed "readme.txt". Under the present lines, _folders ends up holding all three names, and the list shows three rows. Under the new lines, "readme.txt" lists no children, so it counts as a file and is dropped. The two real folders each contain at least one file, so they stay, and the list shows two rows in the order that list returned them.

I want a test that checks the folder type in a way that does not depend on compression. AssetManager.list does that. For a directory it returns the names of the children, and for a file it returns an empty array. An entry under snd with children is therefore a directory, and a child that itself lists nothing is a file. That gives me one rule for both questions, "is this a folder" and "does this folder hold a file", without opening anything.

I considered keeping openFd and adding a second test only for entries it rejects. That would keep two detection methods side by side, and the openFd method is exactly the fragile one. I also considered checking file extensions to decide what is playable. I do not know which formats the boards accept, so an extension list here could easily disagree with the board code. A folder counts if it holds at least one file. That is the most this screen can claim without knowing how Board.initBoard reads the folder, though it very probably plays the files directly inside it.

To keep onCreate readable, the listing moves into a private loadFolders method that clears and fills _folders. A small listAsset helper wraps AssetManager.list. It returns the children, or an empty array when list throws or returns null, and still prints the stack trace as the current catch does. With that helper, an unreadable snd simply yields no entries, the loop runs zero times, and the crash is gone without a separate null check at the call site. A hasFile helper walks a folder's children and returns true at the first child that lists nothing. It stops early, so a large folder costs only as many list calls as it takes to reach its first file.

A blank screen with no explanation is the other half of the problem. Once the lines above make an empty list a normal outcome, the user should be told why nothing is there. After the list view is wired up, onCreate checks whether _folders is empty and, if so, shows a long Toast with a fixed message kept in a constant next to BASE_PATH. Toast lives in android.widget, alongside the ListView and AdapterView the file already imports, so the only new import is android.widget.Toast. I use a hard-coded string rather than a resource because I do not know of an existing string resource for this. The Toast is shown before super.onCreate, in keeping with the order the method already uses for everything else. The activity context is already attached at that point, so makeText works.

The second example is an snd that cannot be listed at all. Under the present lines, files stays null and the enhanced for loop throws NullPointerException before the adapter is even created. Under the new lines, listAsset returns an empty array, _folders stays empty, the adapter and list view are set up with no rows, the Toast tells the user that no sound folders were found, and the ad setup still runs afterwards.

Several things must not move. _folders stays the same package-private field and the same list instance, filled during onCreate, and the adapter is still built from it. The comment on the field, "filled in onCreate", stays true because loadFolders is called from onCreate. The click handler still reads names by position from _folders, still picks MusicBoard when the lowercased name contains "music", and still passes the name unchanged as the "folder" extra. For an snd that holds only real folders that each contain at least one file directly, the list contents and order are exactly what they are today. Any test that starts the screen and inspects its folders should probably see the same names as before.

There are edge cases worth thinking through. A folder whose only children are further folders holds no file directly, so hasFile returns false and the folder is not offered. Today it would be offered, because openFd throws on it. That is the intended change, since a board pointed at it would have nothing at its top level to play. An empty directory normally never reaches the package, but if one did, it would now be skipped, where today it would appear. An uncompressed sound file sitting directly in snd lists no children, so it is still excluded, as it is today. If list fails for one subfolder but not for snd, that subfolder is treated as having no files and is skipped, rather than taking the whole screen down.

The file's header comment says the screen lists the subfolders of snd. That becomes too loose, so I rewrite its first sentences to say that only subfolders holding at least one file are listed and that a short message appears when there are none or snd cannot be read. The comment that explains the openFd trick goes away along with the trick. The new explanation sits in loadFolders, where the list-based rule is applied.

The cost of the new approach is a few more list calls at startup: one for snd, one per entry, and at most one per child until a file is found. With a handful of folders this is negligible, and unlike openFd it opens no descriptors, so there is nothing left to close.

A test should pin down the following. The screen starts without throwing when snd yields no entries, and _folders is then empty. A compressed non-audio file placed directly under snd does not appear in _folders. A folder that contains only subfolders does not appear. The normal sound folders still appear, in their existing order, and tapping the "Music" one still launches MusicBoard with the unchanged folder name. The existing startFolders helper should keep working as it is, since the activity's public shape does not change.

@@ -1,8 +1,10 @@
 /*
- * Start screen that lists the subfolders of the snd asset directory. Tapping a row opens a
- * SoundBoard, or a MusicBoard if the name contains "music" in any case, and passes the name as the
- * "folder" extra that Board.initBoard reads. The screen also runs the ad lifecycle: it creates the
- * shared banner in onCreate, takes the banner back on each resume, and destroys it in onDestroy.
+ * Start screen that lists the subfolders of the snd asset directory that hold at least one file,
+ * and shows a short message instead when there are none or snd cannot be read. Tapping a row
+ * opens a SoundBoard, or a MusicBoard if the name contains "music" in any case, and passes the name
+ * as the "folder" extra that Board.initBoard reads. The screen also runs the ad lifecycle: it
+ * creates the shared banner in onCreate, takes the banner back on each resume, and destroys it in
+ * onDestroy.
  */
 package bml.prods.supermario.soundboard;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 
     // constants
     private static final String BASE_PATH = "snd";
+    private static final String NO_FOLDERS_MESSAGE = "No sound folders found";
 
     /**
      * Called when the activity is first created.
@@ -45,31 +49,7 @@
 	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 
 	this._assetManager = getAssets();
-	String[] files = null;
-	try
-	{
-	    // Returns the direct children of snd, files and directories alike.
-	    files = this._assetManager.list(BASE_PATH);
-	}
-	catch (IOException e)
-	{
-	    e.printStackTrace();
-	}
-
-	// only add entries that cannot be opened as a file, i.e. the folders
-	for (String file : files)
-	{
-	    try
-	    {
-		// openFd succeeds on a file asset and throws on a directory, so only the entries that
-		// throw are kept as folders.
-		_assetManager.openFd(BASE_PATH + "/" + file).close();
-	    }
-	    catch (IOException ex)
-	    {
-		_folders.add(file);
-	    }
-	}
+	loadFolders();
 
 	this._adapter = new FolderAdapter(this, _folders);
 
@@ -77,10 +57,63 @@
 	lv.setAdapter(_adapter);
 	lv.setOnItemClickListener(new OnItemClick());
 
+	// Without this an empty list would leave a blank screen with no hint of why.
+	if (_folders.isEmpty())
+	    Toast.makeText(this, NO_FOLDERS_MESSAGE, Toast.LENGTH_LONG).show();
+
 	// This creates the banner that setAdOnView reattaches here on resume and in each board's
 	// setLayout.
 	AdSettings.initAdStuff(this);
 	super.onCreate(icicle);
+    }
+
+    /**
+     * Fills _folders with the direct subfolders of snd that hold at least one file. A failure to
+     * read snd leaves the list empty instead of ending the activity.
+     */
+    private void loadFolders()
+    {
+	_folders.clear();
+
+	for (String entry : listAsset(BASE_PATH))
+	{
+	    // AssetManager.list returns the children of a directory and an empty array for a file.
+	    // Unlike openFd, this does not mistake a compressed file for a folder.
+	    if (hasFile(BASE_PATH + "/" + entry))
+		_folders.add(entry);
+	}
+    }
+
+    /**
+     * Returns true if the asset directory at path has at least one direct child that is a file,
+     * i.e. a child that lists no children of its own. Stops at the first file found.
+     */
+    private boolean hasFile(String path)
+    {
+	for (String child : listAsset(path))
+	{
+	    if (listAsset(path + "/" + child).length == 0)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Lists the children of an asset path, or returns an empty array when it cannot be read.
+     */
+    private String[] listAsset(String path)
+    {
+	try
+	{
+	    String[] entries = this._assetManager.list(path);
+	    if (entries != null)
+		return entries;
+	}
+	catch (IOException e)
+	{
+	    e.printStackTrace();
+	}
+	return new String[0];
     }
 
     @Override
